The authorization dialog's tip sentence shows the platform name underlined and in purple, which looks like a link, yet tapping it does nothing. Only the go button leads to the authorization page, so users who tap the name are left wondering whether the dialog works.

Make the platform name in the tip behave as the link it appears to be: tapping it should open the same destination as the go button and close the dialog. However the user taps the two, the destination must open only once per showing. The wording and look of the tip stay unchanged, and a missing name leaves plain text.

The tip sentence is built from a template in which the platform name replaces a `*`. Two spans are then put on the range of the name: an `UnderlineSpan` and a `ForegroundColorSpan` with `#7449FF`. Both affect drawing only, and neither reacts to touch. The text is assigned to `binding.tips`, and these lines give that view no listener and no movement method.

An underlined, coloured word inside a plain sentence is the usual sign of a link. Here the word also names exactly what the user is asked to authorize, so it is a natural place to tap. The action it suggests already exists: the listener on `btnGo` calls `RedirectNavigator.navigate(context, redirectData)` and then `dismissAllowingStateLoss()`. What is missing is a connection between the name and that action.

The simplest fix would be a click listener on the whole `tips` view. I reject it because the rest of the sentence does not look tappable, and a stray touch on it would take the user out of the dialog. Dropping the underline and colour would also make the dialog consistent, but it would discard a useful hint instead of honouring it. A `ClickableSpan` limits the tap target to the characters that already look like a link.

By default, `ClickableSpan` draws its text in the paint's link colour, which comes from the view or the theme. I therefore override `updateDrawState` in a small private class, `PlatformLinkSpan`, and set the colour and the underline there. It receives the same `#7449FF` value through `parseColorOrDefault()`, so the name should look as it does now. One span then covers drawing and tapping, and the two style spans are no longer needed.

A `ClickableSpan` does nothing in an ordinary `TextView` until a movement method passes touches to it, so I set `LinkMovementMethod.getInstance()` on `tips`. That movement method also selects the link's range while a finger is down, and the view paints the selection with its highlight colour. A coloured box flashing behind the name would be a new visual effect that nobody wants, so I make `highlightColor` transparent.

Take the name `AB`. The template has four characters before the placeholder, so `start` is 4 and `end` is 6. Under the present lines, characters 4 and 5 are underlined and purple, and a tap on them has no effect. Under the new lines the same two characters carry a `PlatformLinkSpan`, and a tap on them navigates with `redirectData` and dismisses the dialog. A tap on the characters before or after the name still does not navigate.

Now take an empty name. `indexOf("")` returns 0 and the length is 0, so both present spans go on the range from 0 to 0 and mark nothing visible. A link over that range would be pointless, and switching on the movement method would make the view handle touches for no benefit. I guard the whole link setup with `qudaoName.isNotEmpty()`. The sentence then reads as it does today, without a span, and the go button remains the way forward. The comment that speaks of an empty span has to change, because no span is set in that case any more.

With two controls leading to one destination, repeated taps need some thought. `btnGo` uses `setDebouncedClickListener`, which probably ignores quick repeats on that button, but it cannot know about a tap on the name. `ClickableSpan` has no debouncing of its own either. A user who taps the name twice, or the name and then the button, before the dialog window is gone could open the authorization page twice.

I therefore move the action into one private method, `openAuthorization`, and let both controls call it. It checks a boolean field, `authorizationOpened`, returns early if the field is already true, and otherwise sets it before navigating. Touch callbacks arrive on the main thread, so a plain field is enough. A time-based check for the link alone would still leave the case where the name and the button are tapped one after the other.

The flag belongs to one showing of the dialog, not to the fragment for its whole life. If the same instance were shown again, or its view rebuilt, a flag left at true would leave the go button and the link dead. For that reason `getDialogView` resets it to false as its first step. The base class probably calls this method once for each view it builds, which is the right moment for the reset.

Inside `openAuthorization` I keep the present order: navigation first, dismissal second. The method reads the fragment's `context`, and that is safest while the fragment is still attached. The argument type stays `RedirectData?`, because the value comes from a nullable cast and the go button already passes it on without a check. One consequence for the button is that a second tap during the same showing no longer navigates, even if it comes after the debounce interval. I consider that correct, since the first tap has already asked the dialog to close.

Callers need no change. The clipboard search calls `YbAiSearchUnbindDialog.create` with the text and the redirect data, and nothing in this work touches how those values are passed or read. The span holds a lambda that refers to the fragment, but it lives in the text of the fragment's own view, so it should not outlive the listeners that already refer to the fragment. The comments at the top and above the arguments block need to mention the link, because it is now a second way to leave the dialog.

A test should build the view with the name `AB` and check that exactly one `ClickableSpan` covers 4 to 6. Invoking its `onClick` should navigate once with the given `RedirectData` and dismiss the dialog. Clicking the button after the link, and the link after the button, should each still give a single navigation. With an empty name there should be no `ClickableSpan`, and the go button should still navigate. Finally, building the view a second time on the same instance should give controls that work again.

@@ -2,17 +2,20 @@
  * Shows a dialog that asks the user to authorize a platform account before searching. create puts
  * the clipboard text and a RedirectData into the fragment arguments. getDialogView reads them
  * back, shows the text and picks a platform icon from the "qudao" code in link_val. It then builds
- * a tip sentence with the "qudao_name" value underlined and coloured. The go button follows the
- * same RedirectData and dismisses the dialog. A page-view event carrying the platform name is sent
- * each time the view is built.
+ * a tip sentence in which the "qudao_name" value is an underlined and coloured link. The go button
+ * and that link both follow the same RedirectData and dismiss the dialog, and only the first tap on
+ * either of them counts. A page-view event carrying the platform name is sent each time the view is
+ * built.
  */
 package com.rendalia.nok.ui.app.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.rendalia.common.data.RedirectData
 import com.rendalia.common.utils.getStringValue
@@ -42,7 +45,12 @@
         }
     }
 
+    // True once the go button or the platform link has been used on the current view.
+    private var authorizationOpened = false
+
     override fun getDialogView(): View {
+        // A newly built view starts with a working go button and platform link.
+        authorizationOpened = false
         // Tapping outside the dialog does not close it.
         this.canceledOnTouchOutside = false
         val binding = DialogAisearchUnbindBinding.inflate(requireActivity().layoutInflater)
@@ -51,8 +59,8 @@
             this.dismissAllowingStateLoss()
         }
 
-        // When arguments are null, only the close button is wired up. No text, icon, tip, go
-        // action or tracking event is set.
+        // When arguments are null, only the close button is wired up. No text, icon, tip, link,
+        // go action or tracking event is set.
         this.arguments?.run {
             val clipData = this.getString("clipData")
             val redirectData = this.getSerializable("redirectData") as RedirectData?
@@ -81,30 +89,29 @@
             val qudaoName = redirectData?.link_val.getStringValue("qudao_name")
             // The name replaces the * placeholder. For example, the name "AB" puts the
             // placeholder's index 4 in start and 6 in end, so the span covers exactly the name. An
-            // empty name gives start 0 and end 0, which is an empty span.
+            // empty name leaves nothing to tap, so the sentence then stays plain text.
             val tipsText = "请先授权*后再搜索下单或分享可享权益哦".replace("*",qudaoName)
             val start = tipsText.indexOf(qudaoName)
             val end = start + qudaoName.length
             val spannableString = SpannableString(tipsText)
-            spannableString.setSpan(
-                UnderlineSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )  // 添加下划线
-            spannableString.setSpan(
-                ForegroundColorSpan("#7449FF".parseColorOrDefault()),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )  // 设置颜色
+            if (qudaoName.isNotEmpty()) {
+                spannableString.setSpan(
+                    PlatformLinkSpan("#7449FF".parseColorOrDefault()) {
+                        openAuthorization(redirectData)
+                    },
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The span only receives taps through this movement method. The transparent
+                // highlight keeps a pressed link from getting a coloured background.
+                binding.tips.movementMethod = LinkMovementMethod.getInstance()
+                binding.tips.highlightColor = Color.TRANSPARENT
+            }
             binding.tips.text = spannableString
 
             binding.btnGo.setDebouncedClickListener {
-                // The same RedirectData that supplied the platform code and name decides where the
-                // go button navigates.
-                RedirectNavigator.navigate(context, redirectData)
-                dismissAllowingStateLoss()
+                openAuthorization(redirectData)
             }
 
             // Sends the page-view event with the platform name, even when that name is empty.
@@ -118,9 +125,41 @@
     }
 
     /**
+     * Follows the RedirectData that supplied the platform code and name, then closes the dialog.
+     * The go button and the platform link share this, so a second tap on either of them does not
+     * navigate again.
+     */
+    private fun openAuthorization(redirectData: RedirectData?) {
+        if (authorizationOpened) {
+            return
+        }
+        authorizationOpened = true
+        RedirectNavigator.navigate(context, redirectData)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Always returns true, which turns on the base dialog class's transform behaviour.
      */
     override fun isTransformDialog(): Boolean {
         return true
     }
+
+    /**
+     * Draws the platform name underlined in linkColor and calls onOpen when it is tapped.
+     */
+    private class PlatformLinkSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ): ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
